The device helper for the tests can only produce isolated inputs: one GPS fix with no speed or bearing, or one advert that always carries the timestamp 0. A test that needs a real journey has to invent every intermediate point itself, and tracking code never sees a device that is plainly moving.

Let a test describe a whole journey by its places, heights and waiting times. It should then get a steady series of fixes with matching speed and bearing, and optionally air pressure and beacons travelling along at the right times. Existing calls must behave as they do today.

Today `fix` places the device at one coordinate. It moves the main looper on by one second, then simulates a `Location` with latitude, longitude, accuracy, the two time fields and the mock flag. Speed and bearing are never set, so `hasSpeed()` and `hasBearing()` are false for every fix a test can send. `advert` has a similar gap, because it builds each `ScanResult` with a timestamp of `0L`, however far the looper clock has moved.

For a check-in at one stop this is enough, and the callers I know of use it that way: they send the same station coordinate again and again, or jump straight to another station. A jump is a poor model of a journey, though. Any rule that depends on travelling, such as telling a moving vehicle from a waiting passenger, gets input that no real phone would deliver.

A small example shows it. Take a device going from latitude 48.000 to 48.001 at the same longitude, which is about 111 metres. With the present helper a test calls `fix` twice, and the second location is one second after the first on the elapsed clock. That implies about 111 m/s, while the location itself reports no speed at all. A test author who wants something believable has to work out the points between by hand.

I want a `ride` function that takes a list of places and does this arithmetic. With a limit of 10 m/s, the same leg needs `ceil(111.2 / 10)`, which is 12 seconds. The ride therefore sends one fix at the start and 12 more along the way, 13 in total. Each of those 12 reports about 9.3 m/s and a bearing of 0 degrees, since the leg runs due north. Spreading the distance evenly over whole seconds means the reported speed always agrees with the spacing of the points, which would not hold if a short last step still claimed the full 10 m/s.

The ride should be built on `fix` rather than beside it, because `fix` already moves the looper by exactly one second per location. That second is the natural step of the ride, and there is then only one place that builds a `Location`. To carry the movement, `fix` gets optional `speed` and `bearing` parameters that default to null and are only written when present. An existing call therefore still produces a location without either value, and since the parameters come last, positional and named arguments keep their meaning.

The alternative is to leave interpolation to the tests and only add the two parameters to `fix`. That would repeat the distance and timing calculation in every test that needs a journey, and a mistake there would look like a bug in the tracking code. `Location.distanceBetween` gives both the distance and the initial bearing, so nothing has to be computed by hand. Between two places I interpolate latitude and longitude linearly, which is accurate enough for the distance between neighbouring stops. It would be wrong for a leg that crosses the 180 degree meridian, and I accept that for a test helper.

A phone on a vehicle also hears beacons and feels the air pressure change, so the ride optionally takes both. Each `Waypoint` has a height, which `pressureAt` turns into hPa with the usual barometric formula: 1013.25 at height 0 and about 1012.05 at 10 metres. Each `Beacon` is advertised after every fix. Those adverts need a real time, otherwise the scan results of a ten-minute ride would all claim the same instant. So `advert` accepts a timestamp, and the ride passes `SystemClock.elapsedRealtimeNanos()`. The default stays `0L`, because a test that calls `advert` directly should get the same `ScanResult` as before.

Standing still matters as much as moving, since arriving somewhere probably only counts once the device stays there. `dwell` gives the number of extra seconds at a place, each with a fix at speed 0 and no bearing. Two places with the same coordinates but different heights, as in a lift, have a distance of 0 and would otherwise take no time, so the new height would never be reported. I give every leg at least one second for that reason, and I leave the bearing out when the distance is 0.

Arrival should be exact, because a test may compare the last location with a stop. Computing `from * (1 - part) + to * part` yields precisely the target value when `part` is 1, whereas adding a scaled difference to the start can be off in the last digit. An empty list of places or a speed that is not positive has no sensible meaning, so `require` rejects both before any input is sent.

One limit remains. `fix` takes `time` from `System.currentTimeMillis()`, and the looper does not move that clock. The fixes of a ride are therefore a second apart in `elapsedRealtimeNanos` but probably only milliseconds apart in `time`. Inventing future wall times would make a later plain `fix` appear to go backwards, so I leave `time` alone and say so in the comment on `ride`.

A test of the helper should pin down the example above: 13 fixes, the last exactly at the target, speeds below the limit, and elapsed times one second apart. A second case should cover a height change without movement, plus a dwell of a few seconds, and count the callbacks of `each`. It is also worth checking that a plain `fix` still reports `hasSpeed()` as false and that a plain `advert` keeps its timestamp of 0.

@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 import java.nio.ByteOrder
+import kotlin.math.ceil
+import kotlin.math.pow
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,7 +27,7 @@
 
 /**
  * Feeds the device input through Robolectric's shadows: GPS fixes, the pressure sensor and BLE
- * adverts.
+ * adverts, one at a time or together as a [ride].
  */
 internal object Devices {
     val app get() = RuntimeEnvironment.getApplication()
@@ -40,8 +42,18 @@
         return ShadowSensor.newInstance(Sensor.TYPE_PRESSURE).also { shadowOf(sensorManager).addSensor(it) }
     }
 
-    /** A GPS fix, a second after the last: location updates are asked for at most once a second. */
-    fun fix(lat: Double, lon: Double, accuracy: Float = 10f, mock: Boolean = false) {
+    /**
+     * A GPS fix, a second after the last: location updates are asked for at most once a second.
+     * It has a [speed] (m/s) and a [bearing] (degrees) only if they are given.
+     */
+    fun fix(
+        lat: Double,
+        lon: Double,
+        accuracy: Float = 10f,
+        mock: Boolean = false,
+        speed: Float? = null,
+        bearing: Float? = null,
+    ) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
@@ -50,6 +62,8 @@
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             isMock = mock
+            speed?.let { this.speed = it }
+            bearing?.let { this.bearing = it }
         })
         idle()
     }
@@ -67,10 +81,10 @@
     /** Little-endian bytes of a short, for adverts. */
     fun le(value: Int) = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value.toShort()).array().map { it.toInt() }.toIntArray()
 
-    /** An advert seen from [address], handed to every scan whose filters take it. */
-    fun advert(address: String, rssi: Int, record: ByteArray): BluetoothDevice {
+    /** An advert seen from [address], [timestampNanos] after boot, handed to every scan whose filters take it. */
+    fun advert(address: String, rssi: Int, record: ByteArray, timestampNanos: Long = 0L): BluetoothDevice {
         val device = adapter.getRemoteDevice(address)
-        val result = ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0L)
+        val result = ScanResult(device, ScanRecord.parseFromBytes(record), rssi, timestampNanos)
         scans(result).forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
         return device
     }
@@ -80,6 +94,60 @@
         byteArrayOf(2, 1, 6, 0x1A, 0xFF.toByte(), 0x4C, 0, 2, 0x15) +
             uuid.replace("-", "").chunked(2).map { it.toInt(16).toByte() } +
             byteArrayOf((major shr 8).toByte(), major.toByte(), (minor shr 8).toByte(), minor.toByte(), (-59).toByte())
+
+    /** A place on a ride: [height] in metres above sea level, [dwell] the extra seconds spent standing there. */
+    class Waypoint(val lat: Double, val lon: Double, val height: Double = 0.0, val dwell: Int = 0)
+
+    /** A beacon that travels along on a ride: its advert [record] is heard at [rssi] every second. */
+    class Beacon(val address: String, val rssi: Int, val record: ByteArray)
+
+    /**
+     * Moves the device from one of [points] to the next at no more than [speed] m/s, with a fix every
+     * second from the first point on. The [barometer] follows the height, the [beacons] are heard
+     * after each fix, and [each] runs at the end of every second. The seconds pass on the looper's
+     * clock; the wall clock time of the fixes does not follow it.
+     */
+    fun ride(
+        points: List<Waypoint>,
+        speed: Float = 10f,
+        mock: Boolean = false,
+        barometer: Sensor? = null,
+        beacons: List<Beacon> = emptyList(),
+        each: () -> Unit = {},
+    ) {
+        require(points.isNotEmpty()) { "a ride needs at least one point" }
+        require(speed > 0f) { "a ride needs a positive speed" }
+
+        fun second(at: Waypoint, speed: Float, bearing: Float?) {
+            fix(at.lat, at.lon, mock = mock, speed = speed, bearing = bearing)
+            barometer?.let { pressure(it, pressureAt(at.height)) }
+            beacons.forEach { advert(it.address, it.rssi, it.record, SystemClock.elapsedRealtimeNanos()) }
+            each()
+        }
+
+        second(points.first(), 0f, null)
+        repeat(points.first().dwell) { second(points.first(), 0f, null) }
+        points.zipWithNext().forEach { (from, to) ->
+            val leg = FloatArray(2) // distance in metres, bearing in degrees
+            Location.distanceBetween(from.lat, from.lon, to.lat, to.lon, leg)
+            // At least a second, so that a change of height alone is noticed too.
+            val seconds = ceil(leg[0] / speed).toInt().coerceAtLeast(1)
+            for (i in 1..seconds) {
+                second(between(from, to, i.toDouble() / seconds), leg[0] / seconds, leg[1].takeIf { leg[0] > 0f })
+            }
+            repeat(to.dwell) { second(to, 0f, null) }
+        }
+    }
+
+    /** The point at [part] (0 to 1) of the way; exactly [to] at 1. */
+    private fun between(from: Waypoint, to: Waypoint, part: Double): Waypoint {
+        fun mix(a: Double, b: Double) = a * (1 - part) + b * part
+        return Waypoint(mix(from.lat, to.lat), mix(from.lon, to.lon), mix(from.height, to.height))
+    }
+
+    /** The air pressure in hPa at [height] metres in the standard atmosphere. */
+    private fun pressureAt(height: Double): Float =
+        (SensorManager.PRESSURE_STANDARD_ATMOSPHERE * (1 - height / 44330.0).pow(5.255)).toFloat()
 
     private fun scans(result: ScanResult): List<ScanCallback> =
         shadowOf(adapter.bluetoothLeScanner).activeScans
